Feature keys can only be compared exactly or by leading prefix. Anyone who wants to single out "the synonym of every attribute" or "every key that ends in Synonym" has to pull the segments apart and compare them by hand. The ignore rules already do their own ad-hoc handling of a trailing ".*". The key type should offer segment-wise pattern matching: "*" stands for exactly one segment and "**" for any number of segments, including none. Ordinary keys, their dotted text and the existing comparisons must behave exactly as they do now.

FeatureKey today is a thin immutable wrapper over a list of segments. It can be built from dotted text with of or segment by segment with ofSegments. For relating two keys it offers equals and startsWith, where startsWith checks that the prefix's segments are the first segments of the key. That is all. A question like "does Attribute.Price.Synonym belong to the family Attribute.<anything>.Synonym" has no answer on the class. Callers either hard-code a full key or slice segments themselves.

The ignore-file logic is the clearest sign of the gap. It strips a trailing ".*" off the rule text, parses the rest with of, and calls startsWith. That is a one-off wildcard living outside the key type, and it only works at the end. A rule that puts the wildcard in the middle, or one that matches on the last segment the way OwnerTexts looks at getLastSegment, cannot be expressed that way. The matching belongs on the key itself, because it works on the same segment list that startsWith and equals already use.

I want two wildcard segments. A segment that is exactly "*" matches any single segment. A segment that is exactly "**" matches any run of segments, including an empty run. Matching is segment-wise on whole segments, not on characters, so "Attrib*" is still a literal segment. This keeps the feature in line with the rest of the class, which never looks inside a segment. I expose the two wildcard strings as public constants so callers that build patterns with ofSegments need not repeat the literals.

Parsing does not change at all. of("Attribute.*.Synonym") still yields the three segments Attribute, * and Synonym. toString still joins them back with dots. The wildcards only gain meaning when the key is passed as the pattern argument of the new matches method. I prefer this to a separate pattern type. A pattern written in an ignore file or a setting is already dotted text in the same shape as a key, so it can reuse of and the existing value semantics. It also means the stored text of ignore rules and the dotted form that TransIgnoreFile compares with toString stay byte for byte what they are. I also add isPattern, so a caller holding a parsed rule can decide whether exact lookup is enough or matching is needed.

The matcher walks pattern and key segments with two indexes. Literal and "*" segments advance both indexes, and a literal must be equal to the key segment. "*" needs a key segment to be present, so it never matches nothing. When the pattern reaches "**", the matcher tries every possible end position for the run, from the current key index up to and including the key's size, and recurses with the rest of the pattern. The match succeeds only if pattern and key are used up together.

Runs of "**" are the one edge case that can blow up. Each of them would try every split again, so before branching I skip over consecutive "**" segments. They mean the same as one. Separate "**" groups still branch, but keys here have a handful of segments, so the cost is negligible.

The small cases follow directly from the loop. An empty pattern matches only the empty key, because the loop does not run and s must equal 0 == size. The pattern "**" matches every key including EMPTY. A key that itself contains a segment "*" matches a literal "*" in the pattern because the equals check is skipped, and "*" matches it anyway. That is consistent. A segment that contains dots, created with ofSegments, is compared as a whole, just as startsWith and equals compare it.

Two concrete inputs show the difference. With the key Attribute.Price.Synonym and the text Attribute.*.Synonym, today the only tools give equals false and startsWith false, since "*" is not "Price". With the new method, matches returns true: Attribute equals Attribute, "*" consumes Price, and Synonym equals Synonym with both lists used up. With the key Attribute.Price and the pattern Attribute.**, matches is true, with "**" taking one segment. The same pattern also matches the bare key Attribute, with "**" taking none. The pattern Attribute.* does not match Attribute, because "*" needs a segment. That mirrors the difference between "exactly one" and "any number".

Nothing existing changes meaning. equals, hashCode, startsWith, append, skipFirst and the parsing in of keep their bodies. EMPTY remains the shared empty key. The comments on of and on the class gain a sentence about wildcards, so they no longer suggest that every segment is a plain name. I am not switching TransIgnoreFile over to the new method in this step. Its ".*" handling requires a non-empty key and includes the prefix key itself, and moving it is a separate decision for that class.

A test should pin down these cases. It should cover "*" in the middle and at the end, "**" matching zero, one and several segments, the empty pattern against the empty and a non-empty key, and consecutive "**" behaving like one. It should cover a literal mismatch after a wildcard, for example Attribute.*.Name against Attribute.Price.Synonym giving false. It should also check that isPattern is false for Attribute.Price.Synonym and true for Attribute.*.Synonym. Finally it should assert that toString of a parsed pattern returns the text it came from.

@@ -7,10 +7,20 @@
 /**
  * Key of a translatable string inside its resource: immutable segments written as dotted text, e.g.
  * {@code Attribute.Price.Synonym}.
+ * <p>
+ * A key may also serve as a pattern for {@link #matches(FeatureKey)}: a segment {@value #ANY_SEGMENT} stands for exactly
+ * one segment and a segment {@value #ANY_SEGMENTS} for any number of segments, none included, e.g.
+ * {@code Attribute.*.Synonym} or {@code **.Synonym}.
  */
 public class FeatureKey
 {
     public static final FeatureKey EMPTY = new FeatureKey(List.of());
+
+    /** Pattern segment matching exactly one segment of a key. */
+    public static final String ANY_SEGMENT = "*"; //$NON-NLS-1$
+
+    /** Pattern segment matching any number of segments of a key, none included. */
+    public static final String ANY_SEGMENTS = "**"; //$NON-NLS-1$
 
     private final List<String> segments;
 
@@ -19,7 +29,10 @@
         this.segments = List.copyOf(segments);
     }
 
-    /** Parses dotted text; {@code null} or empty text gives {@link #EMPTY}. */
+    /**
+     * Parses dotted text; {@code null} or empty text gives {@link #EMPTY}. Wildcard segments are kept as they are and only
+     * have a meaning when the key is used as a pattern.
+     */
     public static FeatureKey of(String dotted)
     {
         return dotted == null || dotted.isEmpty() ? EMPTY : new FeatureKey(Arrays.asList(dotted.split("\\."))); //$NON-NLS-1$
@@ -41,6 +54,19 @@
         return segments.isEmpty();
     }
 
+    /** Whether any segment is a wildcard, so that the key is meant as a pattern for {@link #matches(FeatureKey)}. */
+    public boolean isPattern()
+    {
+        for (String segment : segments)
+        {
+            if (ANY_SEGMENT.equals(segment) || ANY_SEGMENTS.equals(segment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSegmentCount()
     {
         return segments.size();
@@ -57,6 +83,16 @@
     {
         return prefix.segments.size() <= segments.size()
             && segments.subList(0, prefix.segments.size()).equals(prefix.segments);
+    }
+
+    /**
+     * Whether this key matches the pattern segment by segment: {@value #ANY_SEGMENT} matches exactly one segment,
+     * {@value #ANY_SEGMENTS} any number of segments, none included, and every other segment only an equal one. An empty
+     * pattern matches only the empty key.
+     */
+    public boolean matches(FeatureKey pattern)
+    {
+        return matchFrom(pattern.segments, 0, 0);
     }
 
     public FeatureKey append(FeatureKey other)
@@ -77,6 +113,38 @@
         return new FeatureKey(segments.subList(Math.min(count, segments.size()), segments.size()));
     }
 
+    private boolean matchFrom(List<String> pattern, int patternIndex, int segmentIndex)
+    {
+        int p = patternIndex;
+        int s = segmentIndex;
+        while (p < pattern.size())
+        {
+            String part = pattern.get(p);
+            if (ANY_SEGMENTS.equals(part))
+            {
+                while (p + 1 < pattern.size() && ANY_SEGMENTS.equals(pattern.get(p + 1)))
+                {
+                    p++;
+                }
+                for (int end = s; end <= segments.size(); end++)
+                {
+                    if (matchFrom(pattern, p + 1, end))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (s >= segments.size() || !ANY_SEGMENT.equals(part) && !part.equals(segments.get(s)))
+            {
+                return false;
+            }
+            p++;
+            s++;
+        }
+        return s == segments.size();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
